When a promotion countdown goes wrong, the timer gives no clue why. A missing end date, a date that has already passed and a date reached normally all look the same, and a listener that arrives after the end is never called, with no sign of it. A countdown that ceases because its activity is finishing is silent too. Please have the timer report to the device log when it starts, how and why it ends, and when its end goes unheard, with timers distinguishable from each other. It must not log every second, and what users and callers get must stay the same.

The timer folds several situations into one number. timeLeft returns 0 when endDate is null and also when the date lies in the past, and update treats 0 as the end: it clears running and calls the listener if there is one. That is sensible for the screen, but it means that a date which could not be read, a promotion that was over before the timer started and a promotion that has just run out all leave the same trace, which is none. Anyone looking into a banner that vanishes too early has to attach a debugger to learn which of the three happened.

There are two more silent paths in update. If the activity is finishing while time remains, no further tick is posted and nothing records it. And if onTimerEndListener is null when the time is up, the end is simply dropped. That second one matters because start calls update directly, so a date in the past ends the countdown before startCountdown returns. BannerTopComponentImage both starts the countdown and sets itself as the listener, and if it does so in that order, a past date ends with nobody to hear it. Whether that order really occurs there still has to be checked, and a log line is the cheapest way to find out.

I keep this strictly to diagnostics. It is tempting to make the setter call a late listener, or to make setCounterDate refuse a missing date, but both would change what callers get, and callers may lean on the present behaviour. So the late listener gets a warning and still no call, and a missing date still counts as no time left.

The main design question is where to log. update is the obvious spot, but it runs once a second for as long as the countdown lasts, and a line per tick would bury everything else. So I log only at the edges: in start, in stop, in the two setters, in the branch of update where left is 0, and in a new branch for the finishing activity. A tick that merely posts the next one stays quiet.

To tell a date already passed from one reached while counting, I need to know when the countdown began. I record the wall clock in startedAt at the top of start, and logEnd compares the end date with it. A date at or before startedAt is reported with its distance from the start; a later one is reported with how far past the date the final tick came. That last figure is useful by itself: ticks are posted 1000 ms apart, so some lateness up to about a second is normal, while a much larger one suggests that the device slept or the main thread was busy.

Take an end date that lies 5400 ms before the start, with a listener set. Today left is 0, running becomes false, onTimerEnd is called, and the log holds nothing. With the change the same calls happen, and the log gets a start line with 0d 00:00:00 left, followed by "ended, the end date was 5400 ms before the start, calling the listener". If parseDate gives null instead, today's outcome is identical to the first case, whereas the new lines warn in setCounterDate with the text that was passed in, and warn again at the end with "ended without an end date".

The late listener needs a small memory, which is the endUnheard flag. update sets it when the end finds no listener, and the setter warns if it is set and a real listener arrives, then clears it so that the warning appears once. start clears it as well, because otherwise an unheard end from an earlier countdown would produce a misleading warning during a fresh one. Passing null to the setter does not warn, since clearing a listener is not a sign of trouble.

In stop I log only when running is true. Stopping an idle timer changes nothing worth reading about, and a view may well be stopped more than once. One wrinkle is that the finishing branch leaves running set, as the present code does, so a later stop still writes its line after the one about the activity, and a later start says restarted. I accept that, because clearing the flag there would be a change of state that nobody asks for.

Order matters at the end of the countdown. I log before calling onTimerEnd, because a listener might start the timer again from within the callback; logging afterwards would put the new start ahead of the old end and describe the wrong countdown. The finishing check also stays a single call to isFinishing, since the new branch tests only running and is reached only when the condition before it has failed.

For the output itself I use the platform's Log, with warnings for a missing date and a late listener and debug level for the ordinary course. Every line goes through one private helper that puts the class name and identity hash in front, so that two timers on one screen can be told apart and MPromotionTimer shows under its own name. In start and stop the time left is read afresh for the log, so it can differ from the displayed text by a second if the clock crosses a boundary in between; that is harmless here.

A test should pin down that behaviour holds while the log gains its lines. With a past date and a listener set, onTimerEnd fires once and the end line names the distance; with the listener set only afterwards, it is not called and exactly one warning appears. With a null date the two warnings appear, and with several ticks of remaining time there is one start line and nothing more until stop or the end. A finishing activity should give one line and no further tick.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -27,6 +28,8 @@
         void onTimerEnd();
     }
 
+    private static final String TAG = "PromotionTimer";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -39,6 +42,10 @@
     private Activity activity;
     private OnTimerEndListener onTimerEndListener;
     private boolean running;
+    // Wall clock at the last start; tells a date already passed from one reached while counting.
+    private long startedAt;
+    // The last countdown ended while no listener was set.
+    private boolean endUnheard;
 
     public PromotionTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,11 @@
 
     public void setOnTimerEndListener(OnTimerEndListener onTimerEndListener) {
         this.onTimerEndListener = onTimerEndListener;
+        if (endUnheard && onTimerEndListener != null) {
+            // A date already passed ends the countdown inside start, before a later listener.
+            log(Log.WARN, "listener set after the countdown ended, it is not called for that end");
+            endUnheard = false;
+        }
     }
 
     /**
@@ -53,6 +65,10 @@
      */
     public void setCounterDate(String counterDate) {
         endDate = DateFormatter.parseDate(counterDate);
+        if (endDate == null) {
+            // Shows as 0d 00:00:00, just like a promotion that is over.
+            log(Log.WARN, "no end date read from \"" + counterDate + "\"");
+        }
         setText(format(timeLeft()));
     }
 
@@ -66,6 +82,10 @@
     }
 
     public void start() {
+        startedAt = System.currentTimeMillis();
+        endUnheard = false;
+        log(Log.DEBUG, (running ? "restarted" : "started") + ", end date " + endDate
+                + ", " + format(timeLeft()) + " left");
         running = true;
         // Drops a pending tick first, so calling start twice does not run two chains of ticks.
         handler.removeCallbacks(tick);
@@ -73,6 +93,10 @@
     }
 
     public void stop() {
+        // Stopping an idle timer changes nothing, so it gets no line in the log.
+        if (running) {
+            log(Log.DEBUG, "stopped with " + format(timeLeft()) + " left");
+        }
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -80,6 +104,7 @@
     private long timeLeft() {
         // No end date counts as no time left, and a date already passed is clamped to 0 rather
         // than going negative. In either case start ends at once and calls the listener.
+        // logEnd tells the two apart.
         return endDate == null ? 0 : Math.max(0, endDate.getTime() - System.currentTimeMillis());
     }
 
@@ -88,12 +113,41 @@
         setText(format(left));
         if (left == 0) {
             running = false;
+            endUnheard = onTimerEndListener == null;
+            // Logged before the call, as the listener may start the timer again.
+            logEnd();
             if (onTimerEndListener != null) {
                 onTimerEndListener.onTimerEnd();
             }
         } else if (running && (activity == null || !activity.isFinishing())) {
             handler.postDelayed(tick, 1000);
+        } else if (running) {
+            log(Log.DEBUG, "activity is finishing, no more ticks with " + format(left) + " left");
         }
+    }
+
+    /**
+     * Logs why no time is left and whether a listener hears of it.
+     */
+    private void logEnd() {
+        String heard = endUnheard ? "no listener to call" : "calling the listener";
+        if (endDate == null) {
+            log(Log.WARN, "ended without an end date, " + heard);
+        } else if (endDate.getTime() <= startedAt) {
+            log(Log.DEBUG, "ended, the end date was " + (startedAt - endDate.getTime())
+                    + " ms before the start, " + heard);
+        } else {
+            log(Log.DEBUG, "ended " + (System.currentTimeMillis() - endDate.getTime())
+                    + " ms after the end date, " + heard);
+        }
+    }
+
+    /**
+     * Puts the class and identity in front, to tell several timers on a screen apart.
+     */
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 
     private static String format(long millis) {
